The gift picker only ever reports sends to the listener passed on the very first `show` call. If a later call passes a different listener, it is silently ignored. Each call should make the send button report to the listener it was given, so callers can rewire it without rebuilding the dialog.

Today `show` passes `listener` straight into the anonymous click handler for `R.id.tv_send_gift`. That handler is built only inside the `this.dialog == null` branch, so it captures whichever listener arrived on the first call. Every later call skips the branch and only calls `this.dialog.show()`. The method's own javadoc admits that later calls ignore both `gifts` and `listener`. A caller that changes its listener between opens would still have sends routed to the old one. That is easy to miss, because nothing fails.

I want to keep the dialog and panel single-built and change only where the send handler looks up its listener. I will store the listener in a field, `selectListener`. `show` assigns it on every call, before the null check. The send handler then calls `GiftRewardDialog.this.selectListener` instead of the captured parameter. I rejected rebuilding the dialog whenever the listener differs. That would also rebuild the panel and lose the shown state, which is more than this needs. Refreshing `gifts` on later calls is a separate problem, because the panel view is created once from the list. So `gifts` stays first-call only, and I rewrite the javadoc to say exactly that.

Naming the field `selectListener` rather than `listener` avoids confusion with the `final` parameter, which stays in the signature so existing callers compile unchanged. The message fragment probably creates one listener and passes the same instance on every `show`, so it sees no difference. Because the field is read at click time, a listener swapped while the dialog is open also takes effect on the next send. The `selectedGift != null` guard and the hiding of `sendGiftLayout` after notifying stay as they are.

Example: the first call passes listener A and a later call passes listener B. After a gift tap and a send, A receives the button view and gift today. With the field, B receives them and A gets nothing. If both calls pass A, A is notified either way. A test should pin down that a second `show` with a new listener redirects the next send, and that the gift list from the first call stays on screen.

@@ -42,14 +42,19 @@
      * cleared after sending.
      */
     private GiftBean selectedGift;
+    /**
+     * Listener from the most recent call to show; the send button reads it at click time.
+     */
+    private GiftSelectListener selectListener;
 
     /**
-     * Only the first call uses gifts and listener, because they are captured while the dialog is
-     * built. Once the dialog exists, later calls ignore both and call show() on the existing
-     * dialog.
+     * Only the first call uses gifts, because they are captured while the panel is built. Every
+     * call stores listener, so the send button reports to the listener from the most recent call.
+     * Once the dialog exists, later calls call show() on the existing dialog.
      */
     public void show(Context context, List<GiftBean> gifts, final GiftSelectListener listener) {
         this.context = context;
+        this.selectListener = listener;
         if (this.dialog == null) {
             this.dialog = new AlertDialog.Builder(context).setSize(-1, -2).setContentView(R.layout.dialog_rew_gift).setText(R.id.tv_gift_pay, "").setClickListener(R.id.tv_gift_cancel, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -58,7 +63,7 @@
             }).setClickListener(R.id.tv_send_gift, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (GiftRewardDialog.this.selectedGift != null) {
-                        listener.onGiftSelected(v, GiftRewardDialog.this.selectedGift);
+                        GiftRewardDialog.this.selectListener.onGiftSelected(v, GiftRewardDialog.this.selectedGift);
                         // Hides the preview card (8 is View.GONE) after notifying the listener;
                         // the dialog itself stays open.
                         GiftRewardDialog.this.sendGiftLayout.setVisibility(8);
